Long-pressing a goods card or a custom chat row never reaches the list's click listener; only plain text rows report it. The listener has a long-press callback for messages, so the chat screen cannot react to a hold on those rows, and releasing the hold counts as an ordinary click. A long press on any row should behave as it does on text rows.

The two kinds of row are wired differently. A row built through a presenter gets a click listener after `presenter.setup(message, position)`, but nothing there registers a long-click listener. The text row registers both, and its long-click handler is the one that calls `itemClickListener.onBubbleLongClick(message)`. So whether the callback fires depends on how the row was drawn, which the listener has no reason to expect.

Take a goods message with a listener set, and a finger held on its card. Under the present lines `onBubbleLongClick` is not called. Unless the presenter made the row long-clickable itself, Android treats the release as a click, so `onBubbleClick` probably runs for what the user meant as a hold. With the new lines the same hold calls `onBubbleLongClick` with that message and returns true, so the click does not follow. For a text message the hold calls `onBubbleLongClick` and returns true both before and after.

I want one handler used by both branches, not a second copy in the presenter branch, because a copy is how the two kinds of row could drift apart again. A small private method in the adapter, `bindLongClick`, takes the row and its message and holds the existing handler body. I considered `setOnItemLongClickListener` on the list, but these rows carry their own click listeners and take the touches themselves, and the handler already has the right message at hand. I am not adding a fallback to the presenter for long presses: the click path has one, but I would have to check whether presenters offer anything equivalent, and the missing report to the listener is the actual gap.

Two effects are worth knowing. With no listener set, a hold on a presenter row is now consumed instead of ending as a click, which is what the text row's handler already does. Also, binding after `setup` means that a long-click listener a presenter put on the row view itself is replaced, just as `setOnClickListener` already replaces a click listener there. Child views inside a custom row that handle their own touches still get them first, so whether a goods card has such children has to be checked on a device. The chat fragment calls `init` before it sets the listener; that still works, because the handler reads `itemClickListener` at the moment of the press.

A test should build a row through a provider and one for plain text, call `performLongClick()` on each, and assert that `onBubbleLongClick` receives the right message once and that the result is true. It should repeat this with no listener set, expecting true and no exception. A plain click on the presenter row should still reach `onBubbleClick`, since that path is unchanged.

@@ -149,6 +149,8 @@
                 // Besides binding the row, setup calls handleSendMessage or handleReceiveMessage
                 // depending on the message direction.
                 presenter.setup(message, position);
+                // Bound after setup, so the row reports long presses whatever the presenter did.
+                bindLongClick(row, message);
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,20 +176,28 @@
                         }
                     }
                 });
-                text.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onBubbleLongClick(message);
-                        }
-                        // Returning true consumes the long press even with no listener, so a
-                        // normal click does not also fire.
-                        return true;
-                    }
-                });
+                bindLongClick(text, message);
                 row = text;
             }
             return row;
+        }
+
+        /**
+         * Reports long presses on the row to itemClickListener, for presenter rows and text rows
+         * alike.
+         */
+        private void bindLongClick(View row, final EMMessage message) {
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onBubbleLongClick(message);
+                    }
+                    // Returning true consumes the long press even with no listener, so a
+                    // normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
